The channel page can sit on its loading panel forever. If the socket refuses to queue the channel request, nothing reports the failure. The same happens when the network is up but neither the socket nor the fallback connection is available, because no fetch starts at all. Every attempt should end in a failure result, so the page leaves the loading state, as it already does for a closed socket.

On resume, with network available, the fragment creates an AdapterClickListener and tries one of two routes. If RokuSocketManager reports a connection and holds an open socket, it stores an AdManager callback and a fresh request ID on the manager. It then sends the request map as JSON. If the manager claims a connection but its socket or flag is missing, it calls listener.onResult(false). Otherwise, if NetworkUtils.connected is set, it runs a ConnectTask on BackgroundExecutor2. The listener is what moves the page out of its loading state. The AdapterClickListener probably does this for a failed result through showEmpty on the fragment.

There are two ways to reach a dead end. First, the value returned by webSocket.send is thrown away. In OkHttp, send returns false when the socket is closing or its outgoing queue is full, and then the message is never transmitted. The callback stays stored on the manager waiting for a reply that cannot come, and the listener never hears anything. Second, the chain ends at else if (NetworkUtils.connected) with no final else. Suppose NetworkUtils.isConnected() is true but the socket manager is not connected and NetworkUtils.connected is false. Then nothing is sent, nothing is run and no result is delivered. In both cases clChannelLoading stays visible and the presenter's items stay empty until the next resume.

The code already shows how to handle an unusable socket: call listener.onResult(false). I reuse exactly that for both gaps rather than calling showEmptyView directly. That keeps a single place, the listener, that decides how a failed fetch looks, just as the existing closed-socket branch does. For the failed send I also clear manager.channelsCallback, so the stale AdManager is not left attached to a request that was never delivered. The existing null check on the local webSocket folds into the same condition: a null socket there now also counts as a failure instead of silently doing nothing. I leave lastRequestId alone. A later request overwrites it, and nothing waits on it once the callback is gone.

Two examples. Suppose the manager is connected, its socket is non-null, and send returns false because the socket is closing. Today the page keeps loading and channelsCallback still holds the AdManager. Afterwards channelsCallback is null and the listener gets onResult(false), exactly as when the socket is missing. Now suppose isConnected() is true, the manager is not connected and NetworkUtils.connected is false. Today the method returns with the loading panel still shown. Afterwards the listener gets onResult(false).

A test should stub the socket so that send returns false and check that the listener receives false and the callback is cleared. A second test should set both connection checks false while network is reported, and check that a single failure result arrives. The success path, where send returns true, must still leave the callback in place and deliver nothing immediately.

@@ -148,8 +148,12 @@
                         manager.lastRequestId = RequestUtil.createRequestId("");
                         final HashMap map = RequestUtil.buildRequest(String.valueOf(KeyCodeTable.instance.getCommand(58)), manager.lastRequestId);
                         final WebSocket webSocket = manager.webSocket;
-                        if (webSocket != null) {
-                            webSocket.send(manager.getGson().toJson(map));
+                        // send returns false when the socket is closing or its queue is full. The
+                        // request then never reaches the device, so the stored callback is dropped
+                        // and the listener is told that the fetch failed.
+                        if (webSocket == null || !webSocket.send(manager.getGson().toJson(map))) {
+                            manager.channelsCallback = null;
+                            listener.onResult(false);
                         }
                     } else {
                         // The listener receives onResult(false) when the manager reports a
@@ -159,6 +163,11 @@
                 } else if (NetworkUtils.connected) {
                     NetworkUtils.channels.clear();
                     BackgroundExecutor2.execute(new ConnectTask(listener, 0));
+                } else {
+                    // Neither the socket nor the fallback connection is available, so no fetch can
+                    // start. Failure is reported the same way as for a closed socket, so the
+                    // loading panel does not stay up.
+                    listener.onResult(false);
                 }
             } else {
                 // The attached view is cast to ChannelFragment, so this branch relies on the
